The support dialog tests only look at the happy side of each path. When a support is refused (no amount, or more than the balance), nobody checks that the idol's votes and the 50-heart balance are left alone. Nobody checks that a successful support closes the dialog. Typed amounts are only tried once, and never against the balance or as zero. Two supports in a row are never tried, and the toast wait cannot tell a new toast from an earlier one with the same text. Cover these cases so that a spend leaking through a refusal, or a stale toast, is caught.

Every test in this class except the visitor test runs the same cycle. It opens the dialog from a row's heart, picks or types an amount, taps "确定支援" through `commit` and waits for a toast text. The success cases then look at votes and at the balance shown by a freshly opened dialog. The refusal cases are thinner. `moreThanTheBalanceIsRefused` checks the toast and that the dialog is still showing, and stops there. It never checks that the row's votes stayed the same or that the balance is still 50. `noAmountToastsAndAllSpendsTheWholeBalance` has the same gap for the zero case. Its "全部" half checks that the balance reaches "0个" but never that the row gained those 50 votes. A dialog that showed the right refusal toast but still sent the spend would pass all of these.

The second weakness is in `commit`. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. If the latest toast already has that text, the wait ends at once, before the click has had any effect. No current test commits the same toast twice, so this has not mattered yet. It does matter for a test of two supports in a row. After the first "提交成功", the second commit's wait would succeed immediately, and the following vote check would race the request. `openSupport` already guards against the same trap for dialogs: its comment explains why it checks both the type and `isShowing`. So I give `commit` a matching guard. It reads `ShadowToast.shownToastCount()` before the click and waits for the count to grow as well as for the text to match. A test that just matches the expected text again stays correct. A test that relied on a stale toast would now have to wait for a real one.

The typed-amount path is used only once, inline in the year-rank test. It finds `rv_dialog_support`, takes adapter position 5, finds `et_item_heart_spend`, clicks it and sets text. I want to type amounts in more tests, so this moves into a `type(dialog, amount)` helper next to `choose`, and the position-5 comment moves with it. The year-rank setup (log in, `openTab` to `MAIN_INDEX_RANK`, `rankList` of the `RankFragment`, wait for rows) also moves into a `yearRanks(main, page)` helper that mirrors `homeRanks`. `homeRanks` is static, but this helper calls `openTab`, which probably comes from `AppTestBase` as an instance method like `loginWith`. To be safe I make `yearRanks` an instance method rather than static.

I considered keeping the new assertions inside the existing tests only. Sharpening them covers the refusal side-effects. It cannot cover typed amounts against the balance, typed zero, or a second support. Each of those needs its own setup, so they become new test methods. I keep every existing assertion and only add to it, so no check gets looser.

For the success paths I add `assertFalse(dialog.isShowing())` right after the successful commit, in both the month-rank and year-rank tests. The refusal tests already establish that a refused confirm keeps the dialog open. The matching claim, that a successful confirm closes it, is currently implied only because `openSupport` can open a new one. This needs the `assertFalse` static import.

In `noAmountToastsAndAllSpendsTheWholeBalance` I read the girls row's votes up front as an int, just as the month test does. The home rows show plain numbers. The inline click-and-wait for "爱心值不得为0" becomes `commit(dialog, "爱心值不得为0")`, which does the same click and now also needs a fresh toast. Then I assert the votes are unchanged, since a refusal must not touch the row. After "全部" I wait for the row to reach `before + 50`, which matches the balance of 50 going to "0个". I also assert that the dialog has closed before reading the balance from a new one.

In `moreThanTheBalanceIsRefused` I read the groups row's votes before opening the dialog. After the refusal toast I assert the votes are unchanged. I also assert that the still-open dialog shows "50个". I read the balance from the refused dialog itself, not from a new one. That dialog is still showing and is still the latest. If I called `openSupport` here, its wait could end on that old dialog straight away, so a reopen would not prove anything.

One new test is a typed amount over the balance on the year rank. After typing "60" I expect the same "爱心值不足，当前余额50" toast as the preset 100 gives. The dialog should stay open, the row's bound votes should equal their earlier value, and the dialog should still show "50个". The year rank's displayed vote text is shortened, so this test compares the float from `votes(...)` with a zero delta. Another new test types "0" on the girls' home page. I expect the same "爱心值不得为0" toast as having no amount at all, the dialog left open and "50个" unchanged. This pins down that a typed zero is not treated as a real amount.

The last new test does two supports in a row on the boys' month rank. It chooses 10, commits, and waits for votes of `before + 10`. It then opens a second dialog, which must show "40个". It chooses 20 and commits, and the count-based wait in `commit` is what makes this second wait honest. It then waits for `before + 30`, and a third dialog must show "20个". Take an example with 1200 votes on the row. The present `commit` would return right after the second click, because "提交成功" is already the latest toast. The check for 1230 would only pass because `waitFor` polls. Under the new `commit`, the second wait requires a new toast first, so the vote and balance checks follow a finished request.

Take the refusal test as a second example, with a groups row at 800 votes. Today, choosing 100 ends with the toast and `isShowing` true, and a row quietly moved to 900 would not be noticed. With the new lines, `assertEquals(before, ...)` catches that movement, and `permanentHearts(dialog)` has to read "50个".

Edge cases I am relying on are few. Robolectric resets toasts and dialogs between tests, so the toast count starts fresh in each test. `openSupport` still needs the dialog type and `isShowing`. That works for the second and third dialogs in the consecutive test, because the success assertions now confirm the previous dialog closed first. The header comment still describes the tests correctly: pick a list, open, choose or type, confirm, wait for the toast, then check votes and balance. So it needs no change. The year-rank test's comment about typing over a preset keeps its meaning, because the flow is the same and only uses the new helpers.

@@ -12,6 +12,7 @@
 import static com.veldero.idollove.business.view.fragment.BirthdayFragmentTest.rowVotes;
 import static com.veldero.idollove.business.view.fragment.BirthdayFragmentTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,8 @@
 
         choose(dialog, "10");
         commit(dialog, "提交成功");
+        // A successful support closes the dialog.
+        assertFalse(dialog.isShowing());
         waitFor(() -> Integer.parseInt(rowVotes(boys, 0)) == before + 10);
         // 50 minus the 10 spent leaves 40, read from a freshly opened dialog.
         assertEquals("40个", permanentHearts(openSupport(boys, 0)));
@@ -58,22 +61,16 @@
 
     @Test
     public void supportOnYearRankTakesTheTypedAmountOverAPreset() throws Exception {
-        MainActivity main = loginWith("QQ登录");
-        openTab(main, StateConstant.MAIN_INDEX_RANK);
-        RecyclerView boys = rankList(tab(main, RankFragment.class), 0);
-        waitFor(() -> boys.getAdapter().getItemCount() > 0);
+        RecyclerView boys = yearRanks(loginWith("QQ登录"), 0);
         // Year-rank vote text is shortened, as RankFragmentTest shows, so the count comes from the
         // row's bound idol instead.
         float before = votes(boys, 0);
         Dialog dialog = openSupport(boys, 0);
 
         choose(dialog, "20");
-        RecyclerView amounts = dialog.findViewById(R.id.rv_dialog_support);
-        // Adapter position 5 of the amount grid is the cell for a typed amount.
-        EditText typed = amounts.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.et_item_heart_spend);
-        typed.performClick();
-        typed.setText("7");
+        type(dialog, "7");
         commit(dialog, "提交成功");
+        assertFalse(dialog.isShowing());
         // Typing after a preset was chosen replaces it: only 7 is spent, and 50 minus 7 leaves 43.
         waitFor(() -> votes(boys, 0) == before + 7);
         assertEquals("43个", permanentHearts(openSupport(boys, 0)));
@@ -82,27 +79,75 @@
     @Test
     public void noAmountToastsAndAllSpendsTheWholeBalance() throws Exception {
         RecyclerView girls = homeRanks(loginWith("QQ登录"), 1);
+        int before = Integer.parseInt(rowVotes(girls, 0));
         Dialog dialog = openSupport(girls, 0);
-        // Confirming with no amount chosen only toasts and leaves the dialog open.
-        byText(dialog.getWindow().getDecorView(), "确定支援").performClick();
-        waitFor(() -> "爱心值不得为0".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dialog.isShowing());
-
-        // Choosing all spends the whole balance of 50, leaving 0.
+        // Confirming with no amount chosen only toasts, leaves the dialog open and adds no votes.
+        commit(dialog, "爱心值不得为0");
+        assertTrue(dialog.isShowing());
+        assertEquals(before, Integer.parseInt(rowVotes(girls, 0)));
+
+        // Choosing all spends the whole balance of 50 on the idol, leaving 0.
         choose(dialog, "全部");
         commit(dialog, "提交成功");
+        assertFalse(dialog.isShowing());
+        waitFor(() -> Integer.parseInt(rowVotes(girls, 0)) == before + 50);
         assertEquals("0个", permanentHearts(openSupport(girls, 0)));
     }
 
     @Test
     public void moreThanTheBalanceIsRefused() throws Exception {
         RecyclerView groups = homeRanks(loginWith("QQ登录"), 2);
+        int before = Integer.parseInt(rowVotes(groups, 0));
         Dialog dialog = openSupport(groups, 0);
         // 100 is more than the balance of 50, so the toast names the balance and the dialog stays
-        // open.
+        // open with neither the votes nor the balance touched.
         choose(dialog, "100");
         commit(dialog, "爱心值不足，当前余额50");
         assertTrue(dialog.isShowing());
+        assertEquals(before, Integer.parseInt(rowVotes(groups, 0)));
+        assertEquals("50个", permanentHearts(dialog));
+    }
+
+    @Test
+    public void typedAmountOverTheBalanceIsRefused() throws Exception {
+        RecyclerView boys = yearRanks(loginWith("QQ登录"), 0);
+        float before = votes(boys, 0);
+        Dialog dialog = openSupport(boys, 0);
+        // A typed 60 is checked against the balance of 50 just like a preset.
+        type(dialog, "60");
+        commit(dialog, "爱心值不足，当前余额50");
+        assertTrue(dialog.isShowing());
+        assertEquals(before, votes(boys, 0), 0f);
+        assertEquals("50个", permanentHearts(dialog));
+    }
+
+    @Test
+    public void typedZeroToastsLikeNoAmount() throws Exception {
+        RecyclerView girls = homeRanks(loginWith("QQ登录"), 1);
+        Dialog dialog = openSupport(girls, 0);
+        type(dialog, "0");
+        commit(dialog, "爱心值不得为0");
+        assertTrue(dialog.isShowing());
+        assertEquals("50个", permanentHearts(dialog));
+    }
+
+    @Test
+    public void consecutiveSupportsSpendFromTheSameBalance() throws Exception {
+        RecyclerView boys = homeRanks(loginWith("QQ登录"), 0);
+        int before = Integer.parseInt(rowVotes(boys, 0));
+        Dialog first = openSupport(boys, 0);
+        choose(first, "10");
+        commit(first, "提交成功");
+        waitFor(() -> Integer.parseInt(rowVotes(boys, 0)) == before + 10);
+
+        // The second dialog starts from 40 and must show its own success toast.
+        Dialog second = openSupport(boys, 0);
+        assertEquals("40个", permanentHearts(second));
+        choose(second, "20");
+        commit(second, "提交成功");
+        waitFor(() -> Integer.parseInt(rowVotes(boys, 0)) == before + 30);
+        // 50 minus 10 and 20 leaves 20.
+        assertEquals("20个", permanentHearts(openSupport(boys, 0)));
     }
 
     @Test
@@ -123,6 +168,14 @@
         return list;
     }
 
+    /** Opens the rank tab and returns a page of its year rank once rows have loaded. */
+    private RecyclerView yearRanks(MainActivity main, int page) throws Exception {
+        openTab(main, StateConstant.MAIN_INDEX_RANK);
+        RecyclerView list = rankList(tab(main, RankFragment.class), page);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     /** Taps the heart on the row and waits for the dialog, shown once the balance is read. */
     private static Dialog openSupport(RecyclerView list, int position) throws Exception {
         row(list, position).findViewById(R.id.iv_item_rank_heart).performClick();
@@ -142,9 +195,19 @@
         ((View) byText(dialog.getWindow().getDecorView(), amount).getParent()).performClick();
     }
 
+    private static void type(Dialog dialog, String amount) {
+        RecyclerView amounts = dialog.findViewById(R.id.rv_dialog_support);
+        // Adapter position 5 of the amount grid is the cell for a typed amount.
+        EditText typed = amounts.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.et_item_heart_spend);
+        typed.performClick();
+        typed.setText(amount);
+    }
+
     private static void commit(Dialog dialog, String toast) throws Exception {
+        // Counting toasts keeps the wait from ending on an earlier toast with the same text.
+        int shown = ShadowToast.shownToastCount();
         byText(dialog.getWindow().getDecorView(), "确定支援").performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static float votes(RecyclerView list, int position) {
